The install guide decides which row is the closing button by comparing the row's text with the word "done". That text is also what users read, and it comes from translatable string resources. If a step title ever reads exactly "done", the step loses its title and description and shows a second button in the middle of the guide. A row's role should not depend on its wording. Every installation step should always appear as a step with its own description, followed by exactly one button at the end. What the guide shows today should stay the same.

The list in this activity mixes two kinds of information. `rows` holds ten step titles loaded with `getString`, and then a literal `"done"` as its eleventh entry. That last entry is never meant to be displayed as a title. It is a marker, and both `viewType` and `bindData` recognise it by comparing the row's text with `"done"`. The marker therefore shares its value space with real, translatable titles.

The failure follows directly from that comparison. Suppose the string behind `run_cables`, which sits at index 3, is reworded or translated to exactly `"done"`. `viewType` then returns `BUTTON_CELL` for index 3, and `bindData` takes the button branch, enabling the cell and setting this activity as its delegate. The step's title and description are never bound, and the user gets a working finish button after only three steps. The real button still appears at index 10, so the guide has two. The current English titles probably do not trigger this, but nothing in the code prevents it.

There is a second weakness behind the same marker. `descriptions` is a separate list with ten entries against the eleven in `rows`, and the two are matched only by index. The check for `"done"` is what keeps index 10 away from `descriptions`. If someone adds a title and forgets its description, the last step reads past the end of `descriptions` and throws. If I decide the button row by position while keeping two lists, I also have to choose which list's length is authoritative, and the other can still disagree with it.

So I want one list that contains only steps, and a button whose place follows from that list's length. Each step becomes an `InstallStep` carrying the resource ids of its title and its description. `steps.size` is then the number of real steps, `numberOfRows` returns `steps.size + 1`, and the button is the row whose index equals `steps.size`. No title takes part in that decision, and a step cannot be written down without a description.

I considered smaller remedies. Replacing `"done"` with a less likely string only makes the collision rarer, and the role would still be read from display text. Comparing with the last index of `rows` while leaving the marker in place would fix the classification, but it would keep a list entry that is not a title and a description list that is one shorter. Appending the button as a special kind of step would need a type with optional texts, which is more than one fixed closing row deserves.

`InstallStep` holds resource ids rather than loaded strings, mainly because a pair of `getString` calls per entry makes very long lines. `bindData` then calls `getString` when it fills a step cell. The texts come from the same resources through the same activity, so what the user reads is unchanged. The lookup now happens at each bind instead of once while the list is built, which is a negligible cost for ten steps.

With today's resources the result is the same row by row. For index 3, the present code finds the `run_cables` title, returns `INSTALL_STEP_CELL` and binds `descriptions[3]`. The new code compares 3 with a `steps.size` of 10, returns `INSTALL_STEP_CELL` and binds both texts from `steps[3]`. For index 10, the present code matches `"done"`, while the new code matches 10 against `steps.size`, and both return `BUTTON_CELL`. The row count stays at eleven. If the title at index 3 does read `"done"`, the new code still treats it as a step and shows its description.

One edge differs slightly. An index of 11 currently throws in `viewType`, because `rows` has no such entry, whereas the new `viewType` returns `INSTALL_STEP_CELL` for it and only `bindData` throws when it indexes `steps`. `numberOfRows` reports eleven rows, so the adapter should never ask for index 11, and I see no reason to add a check. The holder type tests in `bindData` stay, so a mismatched holder is still left unbound.

Some comments have to follow. The header describes separate row and description lists, and the comments on `rows` and `descriptions` explain the marker and the missing eleventh description. The comments in `viewType` and `bindData` justify the text comparison and the shorter list. All of these become false, so they now describe the single list and the button's position. The note that the section holds eleven rows including the button remains true.

A test should pin down the classification independently of wording. With a resource override that makes one step title `"done"`, `viewType` should return the step code for rows 0 to 9 and the button code only for row 10, and that step should still show its own description. A second check with the normal resources should confirm eleven rows, and that each title sits above its matching description, since I am pairing them by hand.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-section list of installation steps, each with a title and description, ending in a
  * done button that returns the caller's uuid as the activity result. onCreate reads the uuid and
- * finds the list view. It then builds the row and description lists and attaches a
+ * finds the list view. It then builds the list of steps and attaches a
  * SectionedAdapter that calls back into this activity for counts, view types, holders and binding.
- * setRows runs before setAdapter, so the callbacks read filled lists rather than the empty
- * defaults.
+ * setRows runs before setAdapter, so the callbacks read the filled list rather than the empty
+ * default.
  */
 package com.ixlatix.storagesmartentry.ui.install
 
@@ -37,14 +37,13 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: SectionedAdapter
     /**
-     * Row titles in display order, where the literal "done" marks the button row; a row's index is
-     * also its index into descriptions.
+     * One installation step, held as the string resource ids of its title and description.
      */
-    private var rows: List<String> = emptyList()
+    private class InstallStep(val titleId: Int, val descriptionId: Int)
     /**
-     * Holds one entry per step, one fewer than rows, because the done row never reads it.
+     * The steps in display order, without the button, which takes the row after the last step.
      */
-    private var descriptions: List<String> = emptyList()
+    private var steps: List<InstallStep> = emptyList()
 
     /**
      * Caller-supplied identifier that buttonTapped returns; it stays null if the activity has no
@@ -73,31 +72,17 @@
     }
 
     private fun setRows(){
-        rows = listOf(
-            getString(R.string.remove_existing_keypad),
-            getString(R.string.label_wires),
-            getString(R.string.place_shroud),
-            getString(R.string.run_cables),
-            getString(R.string.pull_wires_through_shroud),
-            getString(R.string.mounting_plate),
-            getString(R.string.back_plate),
-            getString(R.string.power_wire_inputs),
-            getString(R.string.relay_one),
-            getString(R.string.attach_keypad),
-            "done"
-        )
-
-        descriptions = listOf(
-            getString(R.string.remove_existing_keypad_description),
-            getString(R.string.label_wires_description),
-            getString(R.string.place_shroud_description),
-            getString(R.string.run_cables_description),
-            getString(R.string.pull_wires_through_shroud_description),
-            getString(R.string.mounting_plate_description),
-            getString(R.string.back_plate_description),
-            getString(R.string.power_wire_inputs_description),
-            getString(R.string.relay_one_description),
-            getString(R.string.attach_keypad_description),
+        steps = listOf(
+            InstallStep(R.string.remove_existing_keypad, R.string.remove_existing_keypad_description),
+            InstallStep(R.string.label_wires, R.string.label_wires_description),
+            InstallStep(R.string.place_shroud, R.string.place_shroud_description),
+            InstallStep(R.string.run_cables, R.string.run_cables_description),
+            InstallStep(R.string.pull_wires_through_shroud, R.string.pull_wires_through_shroud_description),
+            InstallStep(R.string.mounting_plate, R.string.mounting_plate_description),
+            InstallStep(R.string.back_plate, R.string.back_plate_description),
+            InstallStep(R.string.power_wire_inputs, R.string.power_wire_inputs_description),
+            InstallStep(R.string.relay_one, R.string.relay_one_description),
+            InstallStep(R.string.attach_keypad, R.string.attach_keypad_description),
         )
     }
 
@@ -116,14 +101,14 @@
      * including the button.
      */
     override fun numberOfRows(sectionOrGroup: Int): Int {
-        return rows.size
+        return steps.size + 1
     }
 
     override fun viewType(indexPath: IndexPath): Int {
-        // Rows are classified by their text, not their position, so only the entry equal to "done"
-        // becomes a button.
-        return when (rows[indexPath.row]) {
-            "done" -> {
+        // Rows are classified by their position, not their text, so only the row after the last
+        // step becomes a button.
+        return when (indexPath.row) {
+            steps.size -> {
                 BUTTON_CELL
             }
             else -> {
@@ -147,9 +132,9 @@
     }
 
     override fun bindData(holder: RecyclerView.ViewHolder, indexPath: IndexPath) {
-        // Testing for the button row first keeps index 10 from reading descriptions, which has
-        // only ten entries.
-        if(rows[indexPath.row] == "done"){
+        // Testing for the button row first keeps its index, which is one past the last step, from
+        // being read out of steps.
+        if(indexPath.row == steps.size){
             // If the holder type does not match the row, nothing is bound.
             if (holder is ButtonCell){
                 holder.setEnabled(true)
@@ -157,8 +142,8 @@
             }
         } else {
             if (holder is InstallStepCell){
-                holder.title.text = rows[indexPath.row]
-                holder.description.text = descriptions[indexPath.row]
+                holder.title.text = getString(steps[indexPath.row].titleId)
+                holder.description.text = getString(steps[indexPath.row].descriptionId)
             }
         }
     }
